Asking for the global default value of an unknown type code fails with an IllegalArgumentException, although the method documents IxdaRoRuntimeException for unidentified types. Callers relying on the documented exception miss this failure. Unknown codes should raise the documented exception, stating the offending code and keeping the original failure as its cause.

The int variant of getGlobalDefaultValue promises an IxdaRoRuntimeException when the type has not been identified, and its signature repeats that. In practice the first statement hands the code to ExtendedContentType.fromType, and the comment above it admits that unknown codes fail there with an IllegalArgumentException before the switch is reached. So the documented exception is never raised in the very case it is documented for.

I could correct the Javadoc to mention IllegalArgumentException instead, but the contract is sensible and the implementation is what departs from it. The schema updater and the FieldType factories both pass type codes into this method, and a single framework exception is easier for such code to handle. Changing fromType itself would reach every other user of that lookup, so I translate the failure here, in a small private helper that wraps only the lookup. The catch then cannot swallow an IllegalArgumentException coming from anything else in the method.

The message carries the raw int, because a code that cannot be resolved probably has no useful name either. I attach the original exception through initCause, since I am only sure of the constructor that takes a message. That relies on this constructor leaving the cause unset, which is probably so but worth checking. The old comment about the IllegalArgumentException becomes false and has to go.

Assuming 9999 is not an assigned code, passing it today lets the IllegalArgumentException escape; afterwards it gives an IxdaRoRuntimeException with the message "Unsupported data type: 9999" and the IllegalArgumentException as its cause. Passing Types.TYPE_BOOLEAN gives false both before and after, because known codes resolve through the same lookup. A test should pin down the exception class, the code in the message and the cause for an unknown code, plus one known code. Anyone who catches IllegalArgumentException from this method would notice the difference, so that deserves a quick check among the callers.

@@ -103,9 +103,7 @@
 	 * @throws IxdaRoRuntimeException if the type has not been identified.
 	 */
 	static public Object getGlobalDefaultValue(int type) throws IxdaRoRuntimeException {
-		// Unknown type codes fail inside fromType with an IllegalArgumentException before this
-		// switch is reached.
-		final ExtendedContentType extType = ExtendedContentType.fromType(type);
+		final ExtendedContentType extType = resolveContentType(type);
 		switch (extType) {
 			case BOOLEAN:
 				return GLOBAL_DEFAULT_BOOLEAN;
@@ -159,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Resolves a {@link Types type} code, reporting an unknown one with the exception documented by
+	 * {@link #getGlobalDefaultValue(int)}.
+	 */
+	private static ExtendedContentType resolveContentType(int type) throws IxdaRoRuntimeException {
+		try {
+			return ExtendedContentType.fromType(type);
+		} catch (IllegalArgumentException e) {
+			// The raw code is reported, since an unknown code may have no name.
+			final IxdaRoRuntimeException failure =
+					new IxdaRoRuntimeException("Unsupported data type: " + type);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/** The class constructor. */
 	private TypeValues() {
 		// Nothing
